Opening the address form is written out twice. The "新增" header action and a row's edit control each set up Session and start AddAddrActivity themselves, with the same request code. Deleting a row is also different from setting the default: the default is a named method, while the delete request is built inline inside the row listener. This makes the form's contract (FromType 0 or 1, "AddressEl", request 104) easy to change in one path and miss in the other. The two ways of opening the form and the three address requests should each be written once. Behaviour must stay the same.

Today the screen starts AddAddrActivity from two places. The header's onOtherRightAction puts FromType 0 into Session and starts the form with request 104. The item2_edit case in the shared row listener puts FromType 1 and the element under "AddressEl", then starts the same activity with the same 104. The comments in onOtherRightAction already explain the edit branch and the shared request code, because the two halves of one contract sit in different methods. If someone later adds a key the form needs, or changes the request code, they have to find both sites.

The network side has a similar split. Making an address the default goes through onDefaultAction. That method is used both by the row's radio and by a row tap in the order flow. Deleting has no such method. Its requestDeleteAddress call, with the user id, the element id, the session, true and MyAddrActivity.this, sits inline in the item2_delete case. So the listener mixes two styles. One case delegates to a named action, and the others inline their whole bodies.

I want one method that opens the form for a given element, where null means "create". I also want an onDeleteAction next to onDefaultAction, written the same way. onOtherRightAction then becomes a single call with null. The edit case becomes a call with the row's element, and the delete case calls onDeleteAction. The explanation of FromType 0 and 1, "AddressEl" and the shared request 104 moves into the new method's doc comment, next to the code it describes. The comments in onOtherRightAction would otherwise point at an "edit branch below" that no longer does the work itself, so they go.

I considered two smaller options. One is two thin methods, openNewAddress and openEditAddress. That would keep the Session setup duplicated in shape and spread the shared request code over two call sites again. The other is pulling the repeated LyhApplication lookups out of request and onDefaultAction. That touches code that is already one call per action, and it does not remove any real duplication. A single method that takes a nullable element matches how the form itself distinguishes the two cases, so I prefer it.

The create path stays exact. It puts only FromType 0 and does not touch "AddressEl", just as now. Any element left there by an earlier edit stays in Session, both before and after. The delete callback was MyAddrActivity.this inside the anonymous listener. Inside an instance method, this is the same activity, so onNetworkAction still receives command 4203 and reloads on success. The one case where the new lines could differ is an edit control whose tag is null. Today that would put FromType 1 with a null "AddressEl", and AddAddrActivity would probably fail on it. Afterwards it would open an empty creation form. The adapter sets the tag when it binds each row, so this should not happen in practice. Delete with a null tag still fails on el.getId(), as it does today.

Two examples. Tapping "新增" today gives Session FromType 0 and startActivityForResult(AddAddrActivity.class, 104). Afterwards openAddressForm(null) does exactly that. Tapping edit on a row bound to element E today gives FromType 1, AddressEl E and request 104. Afterwards openAddressForm(E) takes the else branch and writes the same two values before starting the form with 104. Tapping delete on E issues requestDeleteAddress with the current user id, E.getId(), the current session, true and the activity, in that order, both before and after.

Nothing outside this class needs to change. Callers still start this activity with their own request codes and read 501 or 502 back. The onBackAction and onBackPressed behaviour the existing test uses is untouched. The fromType field is still read once in onCreate, and its comment about later writes of FromType still holds.

A test should pin down three things. The header action leaves FromType 0 in Session and starts AddAddrActivity with 104 without writing "AddressEl". A click on an edit control tagged with an element writes FromType 1 and that element and starts the same activity with 104. A click on a delete control sends a delete request for that element's id with the activity as callback.

@@ -83,15 +83,30 @@
 				LyhApplication.getInstance().getCurrentSession(), true, this);
 	}
 
+	private void onDeleteAction(AddressElement el) {
+		ConnectionManager.getInstance().requestDeleteAddress(LyhApplication.getInstance().getCurrentUserID(), el.getId(),
+				LyhApplication.getInstance().getCurrentSession(), true, this);
+	}
+
+	/**
+	 * Opens AddAddrActivity. A null element creates an address (FromType 0); any other element is edited
+	 * (FromType 1, with the element under "AddressEl"). Adding and editing share request 104, since only the
+	 * result code is checked on return, not the request code.
+	 */
+	private void openAddressForm(AddressElement el) {
+		if (el == null) {
+			Session.getSession().put("FromType", 0);
+		} else {
+			Session.getSession().put("FromType", 1);
+			Session.getSession().put("AddressEl", el);
+		}
+		startActivityForResult(AddAddrActivity.class, 104);
+	}
+
 	/** 新增地址 */
 	@Override
 	protected void onOtherRightAction() {
-		// FromType 0 tells AddAddrActivity that it is creating an address. The edit branch below
-		// puts 1 and the element under "AddressEl" instead.
-		Session.getSession().put("FromType", 0);
-		// Both the add and edit paths use request 104. Only the result code is checked on return,
-		// not the request code.
-		startActivityForResult(AddAddrActivity.class, 104);
+		openAddressForm(null);
 	}
 
 	private View.OnClickListener listener = new View.OnClickListener() {
@@ -104,13 +119,10 @@
 				onDefaultAction(el);
 				break;
 			case R.id.item2_edit:
-				Session.getSession().put("FromType", 1);
-				Session.getSession().put("AddressEl", el);
-				startActivityForResult(AddAddrActivity.class, 104);
+				openAddressForm(el);
 				break;
 			case R.id.item2_delete:
-				ConnectionManager.getInstance().requestDeleteAddress(LyhApplication.getInstance().getCurrentUserID(),
-						el.getId(), LyhApplication.getInstance().getCurrentSession(), true, MyAddrActivity.this);
+				onDeleteAction(el);
 				break;
 			default:
 				break;
